The sub-category screen can hold a long list of categories, and the keyword box above it only does anything when the search key is pressed, and then it leaves the screen for a product search. Finding one category still means scrolling the whole list. While the user types in the keyword box, the list should narrow to the categories whose names contain the typed text, ignoring case. Clearing the box should bring back every category. Tapping a row must still open the category shown in that row, and pressing search must still run the product search by name.

The screen builds its list once in initWidg. It takes every description from the static productCategories list, which the gateway fills before the screen starts, and hands them to a RegionCountryAdapter. onItemClick then reads productCategories.get(position), so a row's position and the index into the full list are assumed to be the same thing. The keyword EditText only has an OnEditorActionListener. On IME_ACTION_SEARCH with a non-empty text it sets prodCat to "Search Results" and calls getProductList with "ByName". Until then, typing changes nothing on screen.

What I want is a live filter on the category list, driven by the same keyword box. I would rather not add a second input field, because that would mean changing the layout, and this screen already has one obvious text box above the list. The two uses fit together. Typing narrows the categories, and pressing search still looks up products by name. The editor action listener stays exactly as it is.

The main problem is the position mapping. Once the list can be a subset, productCategories.get(position) would open the wrong category. So I keep a second list, shownCategories, that holds the ProductCategoryObjects currently on screen, in the order shown. Both the adapter's descriptions and onItemClick read from that list. getAllCategoryDescription keeps its name and its job, building the strings for the adapter, but it iterates shownCategories instead of the full list. The description and the categoryID then always come from the same object that sits in the tapped row.

The filtering itself goes in one private method, filterCategories(String). It trims the text and lower-cases it with Locale.getDefault(). It then rebuilds shownCategories from productCategories, keeping a category when the filter is empty or when its lower-cased description contains the filter. Finally it sets a new RegionCountryAdapter on the list. Building a new adapter each time is the simplest way to stay within what the file already calls: the adapter is constructed the same way as now, and I don't depend on anything else it may offer, such as its own Filter. That matters because the adapter's filter would work on strings and would lose the link to categoryID.

The ListView becomes a field, categoryList, so that filterCategories can reach it. initWidg now calls filterCategories("") where it used to set the adapter directly. An empty filter keeps every category in order, so the first display is the same as today. The TextWatcher's afterTextChanged calls filterCategories(s.toString()). The other two callbacks stay empty, and that needs imports for Editable and TextWatcher. Locale also needs an import.

Edge cases. Whitespace-only input trims to empty and shows everything, which seems more useful than showing nothing. A category with a null description is kept when the filter is empty, just as today, where a null would simply be added to the descriptions. When the filter is not empty, such a category is skipped rather than throwing on toLowerCase. If nothing matches, the list is empty, and the user can still press search to look up products by that text. I leave the search's check on an empty keyword alone. It still tests the raw text for "", so its behaviour and its "Keyword is required" message don't change.

One example, with the categories "Skin Care", "Hair Care" and "Supplements". Today, typing "care" leaves all three rows visible, and tapping the second row opens Hair Care. With the change, typing "care" (or "CARE") leaves Skin Care and Hair Care. Tapping the second row gives position 1, and shownCategories.get(1) is Hair Care, so prodCat becomes "Hair Care" and getProductList runs "ByProductLine" with that category's id. Reading productCategories.get(1) would give the same answer here only by luck. Typing "supp" leaves one row, at position 0, and the full list would wrongly give Skin Care there.

Other entry points are not affected. The gateway still assigns productCategories and adds to it before this screen starts. The receipt and redeem-completion screens still start this activity with no header, and they get the full list because the box starts empty. The repeat purchase menu sets prodCatId and isBVRSPNoteShow directly. It never touches the list, and onItemClick still assigns the static prodCatId. After returning from the product list, the typed text is probably still in the box, and the filtered list stays as the user left it, which seems right.

The class comment describes what a tap and a search do, so I extend it to mention that typing narrows the listed categories. I also document the new field and method in the same short javadoc style the file uses.

A test should pin down a few things. With an empty box, all categories are listed in their original order. Typing a mixed-case fragment lists only the matching descriptions. Tapping row n of a filtered list puts that row's description into the started ProductListActivity's "header" extra and that row's categoryID into prodCatId. Clearing the box restores the full list. Pressing search with text still starts the product list with the header "Search Results".

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the sub-categories that method 67 left in productCategories, under the note of method 297.
+ * Typing in the keyword box narrows the listed categories to those whose name holds the text.
  * A tap loads that category's products and opens the product list; a keyword search lists the
  * products found by name.
  */
@@ -33,6 +37,11 @@
 	private Handler runHandler = new Handler();
 	private ProgressDialog progress;
 	private String prodCat;
+	private ListView categoryList;
+	/**
+	 * The categories currently listed, in list order, after the keyword filter.
+	 */
+	private List<ProductCategoryObjects> shownCategories = new ArrayList<ProductCategoryObjects>();
 	/**
 	 * Filled by method 67 before this screen starts.
 	 */
@@ -77,9 +86,24 @@
 				return false;
 			}
 		});
-		ListView categoryList = (ListView)findViewById(R.id.categorylist);
+		keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the listed categories to those whose name holds the typed text.
+				filterCategories(s.toString());
+			}
+		});
+		categoryList = (ListView)findViewById(R.id.categorylist);
 		categoryList.setOnItemClickListener(this);
-		categoryList.setAdapter(new RegionCountryAdapter(this,R.layout.custom_rc_adapter,R.id.regCountTV, getAllCategoryDescription()));
+		filterCategories("");
 	}
 
 	@Override
@@ -92,17 +116,34 @@
 	}
 
 	public void onItemClick(AdapterView<?> av, View view, int position, long lo) {
-		prodCat = productCategories.get(position).description;
-		prodCatId = productCategories.get(position).categoryID;
+		prodCat = shownCategories.get(position).description;
+		prodCatId = shownCategories.get(position).categoryID;
 		getProductList("", "ByProductLine", prodCatId);
 	}
 
 	private List<String> getAllCategoryDescription(){
 		List<String> descriptions = new ArrayList<String>();
-		for(int i=0; i<productCategories.size(); i++){
-			descriptions.add(productCategories.get(i).description);
+		for(int i=0; i<shownCategories.size(); i++){
+			descriptions.add(shownCategories.get(i).description);
 		}
 		return descriptions;
+	}
+
+	/**
+	 * Keeps the categories whose description contains the text, ignoring case, and lists them.
+	 * Blank text lists every category.
+	 */
+	private void filterCategories(String text){
+		String filter = text.trim().toLowerCase(Locale.getDefault());
+		shownCategories = new ArrayList<ProductCategoryObjects>();
+		for(int i=0; i<productCategories.size(); i++){
+			ProductCategoryObjects category = productCategories.get(i);
+			if(filter.equals("") || (category.description != null
+					&& category.description.toLowerCase(Locale.getDefault()).contains(filter))){
+				shownCategories.add(category);
+			}
+		}
+		categoryList.setAdapter(new RegionCountryAdapter(this,R.layout.custom_rc_adapter,R.id.regCountTV, getAllCategoryDescription()));
 	}
 
 	private void getProductList(String keyword,String priceListMode,String categoryID){
